When the questionnaire send-permission query fails and the reply's message holds only spaces or line breaks, the user gets a toast with nothing readable in it. Such a message should count as no message, with the failure still reported to observers. Messages with visible text should appear exactly as now.

On failure, errorFunction stores ERROR_MESSAGE in the state, may show a toast, and then bubbles. The toast is guarded by a null check on baseVo and by TextUtils.isEmpty on its message. isEmpty is true only for null or a zero-length string, so a message made entirely of whitespace passes the guard and goes straight to ToastUtil.showToast. The user then probably sees an empty bubble that says nothing about what failed.

What matters is whether the message contains anything a person can see. Trimming and comparing the length would handle plain spaces and newlines, but String.trim leaves the ideographic space U+3000 and the non-breaking space in place. TextUtils.isGraphic asks the right question: whether there is at least one printable character. It comes from the class already used here. It cannot take null, so the isEmpty check has to stay in front of it. I prefer a small private helper for the combined condition, because the reason for the second check deserves an explanation and the handler stays easy to read.

With a message of three spaces, isEmpty returns false today and the toast is requested; with the new condition isGraphic returns false and no toast is requested. A message of " No permission " passes both the present and the new condition, and it still reaches showToast with its surrounding spaces, since I only decide whether to show the text and do not rewrite it. A null baseVo, a null message and an empty message stay silent as before.

The marker and the bubble must remain outside the condition, because observers still need to learn of the failure when there is nothing to show. The comment above the guard speaks only of a null BaseVo or an empty message, so its wording has to widen. Tests should pin down null, empty, spaces only, a lone newline, U+3000 and ordinary text, checking each time that ERROR_MESSAGE is set and that the dispatcher bubbles once.

@@ -42,6 +42,17 @@
         target.dispatcher.bubble();
     }
 
+    /**
+     * Tells whether the failed reply carries a message worth showing. A message made only of
+     * spaces, line breaks or other unprintable characters would appear as an empty toast.
+     */
+    private static boolean hasVisibleMessage(BaseVo baseVo) {
+        // isGraphic does not accept null, so the empty check comes first.
+        if (baseVo == null || TextUtils.isEmpty(baseVo.message))
+            return false;
+        return TextUtils.isGraphic(baseVo.message);
+    }
+
     @AopRemote("QUERY_QUESTIONNAIRE_SEND_AUTH")
     @InjectDispatcherMethod
     void function() {
@@ -59,9 +70,9 @@
     void errorFunction(BaseVo baseVo) {
         // The marker is set before bubbling so that observers see the failure.
         state.data.put("ERROR_MESSAGE", "ERROR_MESSAGE");
-        // No toast appears for a null BaseVo or an empty message, but the marker is still set and
-        // the dispatcher still bubbles.
-        if (baseVo != null && !TextUtils.isEmpty(baseVo.message))
+        // No toast appears for a null BaseVo or a message without visible text, but the marker is
+        // still set and the dispatcher still bubbles.
+        if (hasVisibleMessage(baseVo))
             ToastUtil.showToast(baseVo.message);
         dispatcher.bubble();
     }
